ConversationEntryBuilder cannot build an entry from scratch. Its documentation says that setters mark a field present, but the builder has no setters, add methods or clear methods. The only way to fill it is to merge another ConversationEntry, which in practice means parsing one first. There is also no build step that checks required fields: buildPartial passes incomplete entries straight through. Callers need per-field setting, merging and clearing for header, name, description and summary, a way to append and reset items, and a build call that refuses an entry the message's own completeness check would reject.

The builder holds header, name, description, items and summary together with a bitField0_ that uses the same bit layout as the message. From outside, the only call that changes that state is mergeFrom(ConversationEntry). The builder's own javadoc says setters mark their field present, but no setter exists. So a caller who wants a new entry has two options. One is to parse bytes. The other is to take an existing entry, usually the default instance, merge it, and then have no way to change a single field. The file header describes the builder only in terms of merging and copying, which matches what the class really offers, not what its javadoc promises.

The second gap is validation. buildPartial is documented as making no g() check, so missing required fields pass through. With no checked alternative, every caller who wants a complete entry has to remember to call g() on the result themselves. The message keeps memoizedIsInitialized, so that check is cheap, but nothing makes a caller run it.

I want the builder to carry the usual per-field surface. For each of the four single fields that means has, set and clear, and for header and summary also get and merge. For the repeated field it means a read-only view, a count, single and bulk appends, and a clear. On top of that comes a build() that runs buildPartial and then requires g() to pass. Every setter and merge sets the field's bit with |=. Every clear takes the bit away with bitField0_ & ~mask and puts back the same default the field initializer uses: Header.getDefaultInstance(), "", a new com.google.a.ex, or ChannelInfo3.getDefaultInstance(). A cleared field therefore behaves exactly like one that was never touched, both in buildPartial, which copies the bits unchanged, and in a later mergeFrom.

Merging header and summary is already written once, inside mergeFrom. If both sides have the field, a fresh HeaderBuilder or ChannelInfo3.ChannelInfoBuilder merges the builder's value and then the incoming one. Otherwise the incoming object is taken as is. I move that logic into mergeHeader and mergeSummary and have mergeFrom call them with other.header and other.summary, still only when other's bit is set. There is then a single place that decides how two headers or two summaries combine, and a caller merging a lone Header gets exactly the result mergeFrom gives for a whole entry. I considered leaving mergeFrom alone and writing the merge methods as separate copies. I rejected that because the two paths could then drift apart, and the comments that explain the order, the builder's value first, would have to be kept in two places. The comments move to the new methods so they stay next to the code they describe.

Name and description are stored as Object, and the message's getName already accepts either a String or a com.google.a.gh in that slot. So the builder gets two setters for each: one taking a String and one taking a com.google.a.gh. Both store the value unchanged. A String set here reaches the message through buildPartial, and the message converts it on first read, as it does today for its own default "". I add no String-returning getters to the builder. Nothing in the message offers one, and adding a second conversion path would only invite differences.

For items, addItems takes a com.google.a.gh and hands it to items.a. That is probably the same append the stream constructor performs for each tag 34, so a built entry holds the same kind of element a parsed one does. addAllItems hands a list to items.addAll, the call mergeFrom already makes with other.items, and copies its elements as given. clearItems does not empty the current list in place. It replaces it with a new com.google.a.ex, which keeps the builder's list private in the same way the initializer does. getItemsList returns java.util.Collections.unmodifiableList over the builder's list. That way a caller can read what has been appended but cannot bypass the add methods, and the builder's list itself is never handed out.

Setters, addItems and the merge methods throw NullPointerException on null. Here this is not a general habit but a consequence of how the message writes itself. A set bit with a null header or summary would reach output.b and ie.e during serialization, and a null item would reach the per-element write. Failing at the setter points at the caller that caused it. The clear methods never produce null, because they restore the same non-null defaults the fields start with. mergeFrom never passes null into mergeHeader or mergeSummary, since a message's header and summary are always either set or the default instance.

build() reuses buildPartial and then calls g() on the result. If g() returns false, it throws IllegalStateException with a message saying a required field is missing or incomplete. I keep the message general because g() decides what counts as required, and the text should not restate rules that live elsewhere. Calling g() on a freshly built entry is safe even though g() memoizes its answer: the entry is new, its memoizedIsInitialized starts at -1, and nothing changes the entry afterwards. buildPartial stays exactly as it is, unchecked, and its comment now points to build() as the checking form. IllegalStateException is unchecked, so existing callers of buildPartial and mergeFrom compile and behave as before.

As a first example, take newBuilder(), then setHeader(h) with a complete h, then setName("inbox"), and no summary. Today none of that is possible. With the new code, bitField0_ is 0x3. buildPartial returns an entry whose hasHeader and hasName are true and hasSummary is false. build() calls g() on that entry, and because the message probably requires a summary, g() answers false and build() throws. After setSummary(s) with a complete s, bitField0_ becomes 0xB and build() returns the entry. If the caller then calls clearName(), bitField0_ drops to 0x9, name is "" again, and a further build() throws.

As a second example, take a builder holding items [a] that merges an entry carrying [b, c]. Today and afterwards the list becomes [a, b, c], because mergeFrom still appends through items.addAll. buildPartial on that builder gives an entry with [a, b, c]. A following clearItems() and addItems(d) leave the builder with [d], while the entry already built keeps [a, b, c] because buildPartial copies the list. getItemsCount() reports 1 and getItemsList() shows [d] but rejects add.

The header and summary merges keep their exact present behaviour under mergeFrom. If the builder has no header and other does, mergeHeader takes other.header by reference, as the else branch does now. If both have one, the merge still goes through new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial(). The bit is set in both cases. The only difference is that mergeFrom now reaches this through a method call, and callers can invoke that method directly with a single Header or ChannelInfo3.

Nothing on the message side changes: parsing, serialization, g(), the size cache and the default instance are untouched. The builder gains methods but loses none, keeps its constructors and create(), and mergeFrom keeps its signature and result. The file header and the builder's javadoc are updated so that they describe setters and clear methods that now exist, and the comments on the builder's bitField0_ and items fields name the methods that now change them.

A test should pin several things down. Each setter sets its own bit and no other, and each clear removes only its own bit and restores the default. setName with a String and with a com.google.a.gh both yield the same getName() on the built entry. mergeHeader on an empty builder shares the incoming object, and on a filled one merges the builder's value first. mergeFrom gives the same result as before for entries with and without header and summary. clearItems leaves previously built entries untouched, and getItemsList rejects modification. build() throws for a builder missing the header, the name or the summary, returns a complete entry otherwise, and a round trip of that entry through serialization and PARSER keeps the items in order.

@@ -5,7 +5,8 @@
  * bitField0_ as they are read. items has no bit and is written once per element. a(output) and n()
  * go through the fields in field-number order, and g() and n() cache their first result.
  * ConversationEntryBuilder appends items on merge, and buildPartial gives each built entry its own
- * copy of the list.
+ * copy of the list. The builder's setters, add and clear methods change one field at a time, and
+ * build() refuses an entry that g() rejects while buildPartial does not check.
  */
 package com.example.proto;
 
@@ -402,20 +403,23 @@
     }
 
     /**
-     * Builder of ConversationEntry: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ConversationEntry: setters mark their field present and clear methods unmark it and
+     * restore its default, mergeFrom copies what is set in another one, buildPartial makes the
+     * message from what is set, and build does the same but first requires g() to pass.
      */
     public static final class ConversationEntryBuilder extends com.google.a.dt {
         /**
-         * Same bit layout as ConversationEntry.bitField0_, copied unchanged by buildPartial.
+         * Same bit layout as ConversationEntry.bitField0_, copied unchanged by buildPartial. Set by
+         * the setters and merge methods, cleared by the clear methods.
          */
         private int bitField0_;
         private Header header = Header.getDefaultInstance();
         private Object name = "";
         private Object description = "";
         /**
-         * The builder's own list, appended to by mergeFrom; buildPartial copies it, so the builder
-         * and a built entry never share this list.
+         * The builder's own list, appended to by mergeFrom, addItems and addAllItems and replaced
+         * by an empty one in clearItems; buildPartial copies it, so the builder and a built entry
+         * never share this list.
          */
         private com.google.a.ey items = new com.google.a.ex();
         private ChannelInfo3 summary = ChannelInfo3.getDefaultInstance();
@@ -431,17 +435,95 @@
             return new ConversationEntryBuilder();
         }
 
+        public boolean hasHeader() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public Header getHeader() {
+            return header;
+        }
+        public ConversationEntryBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+        /**
+         * With a header already set, the builder's and then value are merged through a fresh
+         * HeaderBuilder; otherwise value is taken as is. mergeFrom uses this for other's header.
+         */
+        public ConversationEntryBuilder mergeHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField0_ & 0x00000001) == 0x00000001) {
+                header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+            } else {
+                header = value;
+            }
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+        public ConversationEntryBuilder clearHeader() {
+            header = Header.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public ConversationEntryBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+        public ConversationEntryBuilder setName(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+        public ConversationEntryBuilder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            name = "";
+            return this;
+        }
+
+        public boolean hasDescription() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        public ConversationEntryBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            description = value;
+            return this;
+        }
+        public ConversationEntryBuilder setDescription(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            description = value;
+            return this;
+        }
+        public ConversationEntryBuilder clearDescription() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            description = "";
+            return this;
+        }
+
         public ConversationEntryBuilder mergeFrom(ConversationEntry other) {
             if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-                if ((bitField0_ & 0x00000001) == 0x00000001) {
-                    // With headers on both sides, the builder's and then other's are merged
-                    // through a fresh HeaderBuilder; otherwise other's header object is taken as
-                    // is.
-                    header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-                } else {
-                    header = other.header;
-                }
-                bitField0_ |= 0x00000001;
+                mergeHeader(other.header);
             }
             if ((other.bitField0_ & 0x00000002) == 0x00000002) {
                 bitField0_ |= 0x00000002;
@@ -455,21 +537,89 @@
             // c], and merging the same entry twice repeats its items.
             items.addAll(other.items);
             if ((other.bitField0_ & 0x00000008) == 0x00000008) {
-                if ((bitField0_ & 0x00000008) == 0x00000008) {
-                    // Summaries present on both sides are merged, the builder's first; a summary
-                    // present only in other is taken as is.
-                    summary = new ChannelInfo3.ChannelInfoBuilder().mergeFrom(summary).mergeFrom(other.summary).buildPartial();
-                } else {
-                    summary = other.summary;
-                }
-                bitField0_ |= 0x00000008;
+                mergeSummary(other.summary);
             }
             a(other.d());
             return this;
         }
 
         /**
-         * Makes no g() check, so missing required fields pass through; header, name, description
+         * A read-only view of the builder's items; changes go through the add and clear methods.
+         */
+        public List
+        getItemsList() {
+            return java.util.Collections.unmodifiableList(items);
+        }
+        public int getItemsCount() {
+            return items.size();
+        }
+        public ConversationEntryBuilder addItems(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.a(value);
+            return this;
+        }
+        public ConversationEntryBuilder addAllItems(List values) {
+            items.addAll(values);
+            return this;
+        }
+        public ConversationEntryBuilder clearItems() {
+            items = new com.google.a.ex();
+            return this;
+        }
+
+        public boolean hasSummary() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+        public ChannelInfo3 getSummary() {
+            return summary;
+        }
+        public ConversationEntryBuilder setSummary(ChannelInfo3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            summary = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+        /**
+         * Summaries present on both sides are merged, the builder's first; with no summary set,
+         * value is taken as is. mergeFrom uses this for other's summary.
+         */
+        public ConversationEntryBuilder mergeSummary(ChannelInfo3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField0_ & 0x00000008) == 0x00000008) {
+                summary = new ChannelInfo3.ChannelInfoBuilder().mergeFrom(summary).mergeFrom(value).buildPartial();
+            } else {
+                summary = value;
+            }
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+        public ConversationEntryBuilder clearSummary() {
+            summary = ChannelInfo3.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000008);
+            return this;
+        }
+
+        /**
+         * Like buildPartial, but throws IllegalStateException when g() rejects the built entry.
+         */
+        public ConversationEntry build() {
+            ConversationEntry result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "ConversationEntry is not initialized: a required field is missing or incomplete");
+            }
+            return result;
+        }
+
+        /**
+         * Makes no g() check, so missing required fields pass through; build() is the checking
+         * form. Header, name, description
          * and summary are shared by reference.
          */
         public ConversationEntry buildPartial() {
